The rating reminder never stops. Every job run on Android N and later schedules the next 80–84 hour run before it checks anything. Once the user has rated the app, or the two allowed notifications have been shown, the job keeps waking the app every three and a half days for nothing. The first-launch and boot paths also start a new chain in that state whenever no job is pending.

The reminder should end once no further notification can be shown. It should not be restarted from launch or boot after that. Explicit repeat scheduling should still work as it does today.

Today onStartJob builds prefs and notificationHelper, calls scheduleJob straight away, and only then reaches showReengagementNotification through getNotification. The comment there says this order keeps the chain going even when no notification is shown. It does that, but it keeps the chain going even when no notification can ever be shown again. The guard in showReengagementNotification is `!prefs.ratingShown().get() && prefs.notificationsShown().get() < 2`. Once ratingShown is true or the counter reaches 2, every later run does nothing except schedule the next run.

That state is probably permanent. The counter only ever goes up in this class, and ratingShown is presumably only ever set to true. So every job run after that point is wasted work, and a wake-up the user pays for.

There is a second way back in. MainActivity checks isJobScheduled and calls scheduleFirstJob when nothing is pending, and BootReceiver does the same with scheduleBootJob. If I only stopped the chain inside onStartJob, the next app launch would find no pending job, schedule a first job 15–30 minutes out, and that job would run, show nothing, and stop. Each launch would then cost one useless job. So the same condition has to gate the two entry schedules as well.

I want that condition in one place. I'll pull it into a static hasRemindersLeft(Preferences_) that returns true only when ratingShown is false and notificationsShown is below a MAX_NOTIFICATIONS constant of 2. showReengagementNotification uses it as its guard, onStartJob uses it to decide whether to reschedule, and scheduleFirstJob and scheduleBootJob use it on a Preferences_ built from the passed context. The constructor is already called with a Context in onStartJob, so building one from the static context is the same call.

I'm leaving scheduleJob unconditional on purpose. It is the explicit "schedule the repeat" call, and test code calls it directly and then inspects the pending job. Gating it could change what that code gets depending on pref state. The decision to repeat belongs to onStartJob, which checks hasRemindersLeft before calling scheduleJob.

The order inside onStartJob has to flip. The check must come after the notification has been posted and counted, otherwise the run that shows the last notification would still schedule one more empty run. So the job posts through getNotification first and then reschedules only if another notification is still possible. The comment about fields being set before getNotification stays true. The comment about rescheduling first is replaced with one that explains the new order.

Take a run with ratingShown false and notificationsShown 1. Today the job schedules the next 80–84 hour run, then posts a notification and stores 2. A job is pending afterwards, and every later run only reschedules. With the change, the job posts the notification, stores 2, sees that hasRemindersLeft is false, and ends with nothing pending. With notificationsShown 0, both versions post, store 1 and leave a job pending; only the order differs. With ratingShown true and nothing pending, a launch today schedules a first job 15–30 minutes out. Now scheduleFirstJob returns without scheduling, and isJobScheduled keeps reporting false.

While rewriting the three schedule methods I'll also remove their duplication. They differ only in the latency window, and each repeats the same ComponentName, builder and scheduler lines with the literal id 0. A private schedule(context, minLatencyMillis, deadlineMillis) helper plus a JOB_ID constant of 0 keeps the id in one spot shared with isJobScheduled. Its comment still holds, since every path still submits the same id and so still replaces any pending job. The windows stay exactly as they are: 15 to 30 minutes, 5 to 6 days and 80 to 84 hours, still built with TimeUnit. The public names and signatures do not change, so MainActivity, BootReceiver and the test compile as before.

I considered cancelling a pending job when the reminders run out, for example when the user rates while a boot job is waiting. That pending job will simply run once, see that hasRemindersLeft is false and not reschedule, so the chain ends on its own one run later. That costs at most one extra run and keeps this class from reaching into the rating flow elsewhere. onStopJob returning true also stays. onStartJob still returns false, so the system treats the work as finished and onStopJob should not come into play.

The file header has to change too, because it describes each run as scheduling the next run first and calls the chain open-ended. It now says the chain stops once ratingShown is set or two notifications have been shown, and that the first and boot schedules are skipped in that state. The comment inside showReengagementNotification still describes the same behaviour through the shared check.

A test should pin down several things. onStartJob still returns false. After a run starting from a counter of 0, a job for AlarmJobService is pending. After a run starting from 1, the counter is 2 and no job is pending. A run with ratingShown true posts nothing and leaves nothing pending. scheduleFirstJob and scheduleBootJob schedule nothing when the reminders are exhausted but do schedule on fresh prefs. scheduleJob still schedules regardless of pref state.

@@ -1,8 +1,10 @@
 /*
  * Job-scheduler side of the rating reminder, used from Android N on. All three schedule methods
  * submit job id 0 to this service with different delay windows: 15–30 minutes, 5–6 days or 80–84
- * hours. Scheduling again therefore replaces whatever job 0 was pending. Each run schedules the
- * next 80–84 hour run, then may show a rating notification, so the jobs form an open-ended chain.
+ * hours. Scheduling again therefore replaces whatever job 0 was pending. Each run may show a rating
+ * notification and then, while another notification is still possible, schedules the next 80–84
+ * hour run. The chain ends once ratingShown is set or two notifications have been shown, and the
+ * first and boot schedules do nothing in that state, so no job is left waking the app for nothing.
  */
 package police.scanner.radio.services;
 
@@ -19,52 +21,69 @@
 import police.scanner.radio.utilities.NotificationHelper;
 
 public class AlarmJobService extends JobService {
+  private static final int JOB_ID = 0;
+  private static final int MAX_NOTIFICATIONS = 2;
+
   Preferences_ prefs;
   NotificationHelper notificationHelper;
 
   /**
-   * Checks only id 0, which is the id every schedule method here uses.
+   * Checks only JOB_ID, which is the id every schedule method here uses.
    */
   public static boolean isJobScheduled(Context context) {
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    return scheduler.getPendingJob(0) != null;
+    return scheduler.getPendingJob(JOB_ID) != null;
   }
 
+  /**
+   * Does nothing once no further rating notification can be shown, so an app launch does not
+   * restart a finished chain.
+   */
   public static void scheduleFirstJob(Context context) {
+    if (!hasRemindersLeft(new Preferences_(context))) {
+      return;
+    }
+    // The job may run anywhere from 15 minutes to 30 minutes after scheduling.
+    schedule(context, TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(30));
+  }
+
+  /**
+   * Does nothing once no further rating notification can be shown, so a reboot does not restart
+   * a finished chain.
+   */
+  public static void scheduleBootJob(Context context) {
+    if (!hasRemindersLeft(new Preferences_(context))) {
+      return;
+    }
+    // Window of 5 to 6 days, which matches the five-day first delay BootReceiver uses on older
+    // versions.
+    schedule(context, TimeUnit.DAYS.toMillis(5), TimeUnit.DAYS.toMillis(6));
+  }
+
+  /**
+   * Always schedules; onStartJob decides whether the chain continues before calling this.
+   */
+  public static void scheduleJob(Context context) {
+    // Window of 80 to 84 hours, which matches the 80-hour repeat of the AlarmManager path.
+    schedule(context, TimeUnit.HOURS.toMillis(80), TimeUnit.HOURS.toMillis(84));
+  }
+
+  private static void schedule(Context context, long minLatencyMillis, long deadlineMillis) {
     ComponentName componentName = new ComponentName(context, AlarmJobService.class);
-    // The job may run anywhere from 15 minutes to 30 minutes after scheduling.
-    JobInfo info = new JobInfo.Builder(0, componentName)
-        .setMinimumLatency(TimeUnit.MINUTES.toMillis(15))
-        .setOverrideDeadline(TimeUnit.MINUTES.toMillis(30))
+    JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
+        .setMinimumLatency(minLatencyMillis)
+        .setOverrideDeadline(deadlineMillis)
         .build();
 
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     scheduler.schedule(info);
   }
 
-  public static void scheduleBootJob(Context context) {
-    ComponentName componentName = new ComponentName(context, AlarmJobService.class);
-    // Window of 5 to 6 days, which matches the five-day first delay BootReceiver uses on older
-    // versions.
-    JobInfo info = new JobInfo.Builder(0, componentName)
-        .setMinimumLatency(TimeUnit.DAYS.toMillis(5))
-        .setOverrideDeadline(TimeUnit.DAYS.toMillis(6))
-        .build();
-
-    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-    scheduler.schedule(info);
-  }
-
-  public static void scheduleJob(Context context) {
-    ComponentName componentName = new ComponentName(context, AlarmJobService.class);
-    // Window of 80 to 84 hours, which matches the 80-hour repeat of the AlarmManager path.
-    JobInfo info = new JobInfo.Builder(0, componentName)
-        .setMinimumLatency(TimeUnit.HOURS.toMillis(80))
-        .setOverrideDeadline(TimeUnit.HOURS.toMillis(84))
-        .build();
-
-    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-    scheduler.schedule(info);
+  /**
+   * True while the user has not rated and fewer than MAX_NOTIFICATIONS notifications were shown.
+   */
+  private static boolean hasRemindersLeft(Preferences_ prefs) {
+    return !prefs.ratingShown().get() && prefs.notificationsShown().get() < MAX_NOTIFICATIONS;
   }
 
   @Override
@@ -73,11 +92,13 @@
     // notificationHelper.
     prefs = new Preferences_(this);
     notificationHelper = new NotificationHelper(this.getApplicationContext());
-    // Rescheduling before the notification check keeps the chain going even when no notification
-    // is shown.
-    AlarmJobService.scheduleJob(this.getApplicationContext());
+    getNotification();
 
-    getNotification();
+    // Checked after the notification has been counted, so the run that shows the last allowed
+    // notification ends the chain instead of scheduling one more empty run.
+    if (hasRemindersLeft(prefs)) {
+      AlarmJobService.scheduleJob(this.getApplicationContext());
+    }
 
     // All of the work is done by now.
     return false;
@@ -95,7 +116,7 @@
   private void showReengagementNotification() {
     // Allows at most two notifications. When notificationsShown is 0 or 1, it increments the
     // counter and posts a notification. At 2, or once ratingShown is true, it does nothing.
-    if (!prefs.ratingShown().get() && prefs.notificationsShown().get() < 2) {
+    if (hasRemindersLeft(prefs)) {
       prefs.edit().notificationsShown().put(prefs.notificationsShown().get() + 1).apply();
       notificationHelper.showRatingNotification();
     }
